The language editor test only covers filling in a key that the translation file lacks. Nobody checks the other everyday case: changing a text the translation already has. If saving wrote only keys that were new to the file, or left the stored value of an existing key alone, every test would still pass. That case needs its own test, ending with the file read back. The existing test and the new one should share the setup of the German file and the way the saved file is read, so they cannot drift apart.

The first test builds a German translation file with two keys, 00000=OK and 00001=Abbrechen, and opens it beside the default language. It checks that row 1 shows "Cancel" in column 1 and "Abbrechen" in column 2. It then turns on editing for column 2, sets "Ja" in row 2 (key 00002, which the file lacks), saves, and reads the file back. It confirms 00002=Ja and that 00001 still reads "Abbrechen". Every write in this file's tests therefore goes to a key that did not exist before.

That leaves a gap in what saving is proven to do. A save that merged only new keys into the file and kept the old value of each key already there would pass the first test unchanged. So would a save that skipped columns whose existing cells were edited. Overwriting an existing translation is the most common thing a translator does in this editor, so it deserves an explicit case.

I will add a test that opens the same file and edits row 1, key 00001, in column 2. Before editing is allowed the cell must be read-only, which matches the check the first test makes on row 2. After editLanguageAt(2, true) the cell must be editable. Setting "Stornieren" must show up through getValueAt(1, 2), and the default text in column 1 must still be "Cancel", so the edit stays in its own column. isColumnModified(2) must be true after the change and false after saveLanguageAt(2). After the Swing block, reading the file back must give 00001=Stornieren, and 00000 must still be "OK".

With the values worked through: in the first test the file reads back as 00000=OK, 00001=Abbrechen, 00002=Ja. In the new test the same starting file should read back as 00000=OK, 00001=Stornieren. A save that ignored existing keys would leave 00001 as "Abbrechen" and fail the first file assertion. A save that rewrote the file from only the edited cells would lose 00000 and fail the second. Properties.load keeps the last occurrence of a key, so a save that appended a duplicate line would still read "Stornieren". This test does not claim to catch that, and I won't assert anything about line counts.

The two tests build the same file and read it back the same way. So I will move the file creation into a small instance helper, since it needs the @TempDir field, and the read-back into a static helper that returns the loaded Properties. The comment that explains the read-back ("the same way the program reads language files") moves with it onto the helper. The comment in the first test about 00002 being missing stays where it is, because it explains what that test does. The helper's own comment states which keys the file holds, so the new test can rely on row 1 being present.

I considered a parameterized test that runs one body over row 1 and row 2. That would need junit-jupiter-params, which this file does not import yet. The two cases also differ in what they assert afterwards: in one a missing entry is added, in the other an existing entry is replaced. Two plain tests read more clearly.

The new test follows the first one's structure. It sets the current project, registers the default source, selects English, and wraps the Swing work in invokeAndWait with checked exceptions rethrown as IllegalStateException. It uses only calls the first test already makes on the model and panel. I will not assert that isColumnModified is false right after editing is switched on. Nothing in the existing test pins that down, and it is not what this case is about.

The find-previous test is not affected. It does not touch the German file and does not read anything back, so it stays exactly as it is.

@@ -35,7 +35,7 @@
         Language english = LanguageServiceManager.getDefault().getDefaultLanguage();
         LanguageServiceManager.getDefault().selectLanguage(english.getName());
         // The translation lacks key 00002, which the test then adds through the editor.
-        File file = Files.writeString(dir.resolve("Deutsch.txt"), "00000=OK\n00001=Abbrechen\n").toFile();
+        File file = writeGerman();
         Language german = new Language("Deutsch", file);
         // Runnable can't throw checked exceptions, so they are wrapped. Assertion failures come
         // out of invokeAndWait as InvocationTargetException.
@@ -65,12 +65,50 @@
                 throw new IllegalStateException(e);
             }
         });
-        Properties saved = new Properties();
-        // Reads the file back the same way the program reads language files.
-        saved.load(BundleResourceFactory.createInputReader(file));
+        Properties saved = readBack(file);
         assertEquals("Ja", saved.getProperty("00002"));
         // The edit must leave the existing entry untouched.
         assertEquals("Abbrechen", saved.getProperty("00001"));
+    }
+
+    /** Job 16: a text the translation already has is replaced, and the other entries are kept. */
+    @Test
+    void existingTranslationIsOverwrittenAndTheOtherEntriesKept() throws Exception
+    {
+        Project.setCurrentProject(new Project());
+        LanguageServiceManager.getDefault().addLanguageSource(new DefaultLanguageSource());
+        Language english = LanguageServiceManager.getDefault().getDefaultLanguage();
+        LanguageServiceManager.getDefault().selectLanguage(english.getName());
+        File file = writeGerman();
+        Language german = new Language("Deutsch", file);
+        SwingUtilities.invokeAndWait(() -> {
+            try
+            {
+                LanguageEditorPanel panel = new LanguageEditorPanel();
+                panel.setDefaultLanguage(english);
+                LanguageEditorTableModel model = panel.tableModel;
+                model.addLanguage(german);
+                // Row 1 is key 00001, which the file already holds.
+                assertFalse(model.isCellEditable(1, 2), "read-only until editing is allowed");
+                model.editLanguageAt(2, true);
+                assertTrue(model.isCellEditable(1, 2));
+                model.setValueAt("Stornieren", 1, 2);
+                assertEquals("Stornieren", model.getValueAt(1, 2));
+                // The default text beside it stays as it was.
+                assertEquals("Cancel", model.getValueAt(1, 1));
+                assertTrue(model.isColumnModified(2));
+                model.saveLanguageAt(2);
+                assertFalse(model.isColumnModified(2));
+            }
+            catch (Exception e)
+            {
+                throw new IllegalStateException(e);
+            }
+        });
+        Properties saved = readBack(file);
+        assertEquals("Stornieren", saved.getProperty("00001"));
+        // The entry that was not edited must survive the save.
+        assertEquals("OK", saved.getProperty("00000"));
     }
 
     /** Find previous with the default column hidden, from a cell of that column, ends when the text is nowhere. */
@@ -91,4 +129,18 @@
             panel.getActionMap().get("FindPrev").actionPerformed(null); // starts on the hidden column 1
         }));
     }
+
+    /** Writes a translation that holds keys 00000 and 00001 but not 00002. */
+    private File writeGerman() throws Exception
+    {
+        return Files.writeString(dir.resolve("Deutsch.txt"), "00000=OK\n00001=Abbrechen\n").toFile();
+    }
+
+    /** Reads the file back the same way the program reads language files. */
+    private static Properties readBack(File file) throws Exception
+    {
+        Properties saved = new Properties();
+        saved.load(BundleResourceFactory.createInputReader(file));
+        return saved;
+    }
 }
